The account actions (sign in, change nickname, request a code, register, reset password) accept whatever was typed. An empty field, or one holding only spaces, still goes out as a request. An e-mail with a stray space is sent as typed, although the login screen opened after registering or resetting receives it trimmed. The user should instead be asked for the first field that is missing, with nothing sent and the screen left open. Spaces around an e-mail, a code or a nickname should not count. Passwords must go out exactly as typed, because spaces can belong to them.

Each of these coroutine bodies takes strings from a form and hands them to a repository or editor call almost untouched. `LoginJob` calls `viewModel.repository.login(email, password)` as its first step inside the `try`. `sendCode` passes `email` on in both branches, and `registerAccount` and `resetPassword` pass `email`, `code` and `password` the same way. None of them looks at the values first, so an empty form costs a network call and leaves the explanation to whatever failure comes back.

The handling of spaces is also inconsistent. `updateNickname` trims the nickname before sending it, but does not check what is left. `registerAccount` and `resetPassword` trim the e-mail only for `openLogin(email.trim())`, after the request has already used the raw value. The file therefore already treats surrounding spaces in an e-mail as noise, but applies that view only to the login form it opens and not to the account request itself.

Two inputs show the effect. With the nickname "   ", the present code calls `updateNickname("")` on the editor, which asks for an empty name. With the e-mail "a@b " at registration, the present code registers "a@b " with the trailing space and, on success, opens the login screen with "a@b". If the repository or the server does not trim, which still has to be checked, the account and the prefilled login disagree by one character that the user can hardly see.

With the new lines, the nickname "   " trims to "", the user sees a request to enter a nickname, and the editor is not called. The e-mail "a@b " becomes "a@b" once, and that same value goes to `register` and to `openLogin`. A code pasted as " 4821 " is sent as "4821". A nickname such as " Ann " still reaches the editor as "Ann", exactly as it does today.

I want one small file-private helper, because five functions need the same question answered: which of these fields is empty first, and what should the user be told? `missingInput` takes pairs of value and message and returns the message of the first empty value, or null when all are filled in. The order of the pairs decides which message wins, so I list the e-mail first, then the code, then the password. Somebody who submits an empty form gets one message, not several toasts in a row.

The helper tests `isEmpty` and leaves trimming to its callers. If it used `isBlank`, a password consisting only of spaces would be refused, and an account that has such a password could no longer sign in. Passwords are therefore neither trimmed nor judged by their spaces, and only a truly empty one is stopped. For the e-mail, the code and the nickname, the trimmed value is what gets tested, so a field holding only spaces counts as missing.

I considered checking the shape of the e-mail as well, for instance by requiring an "@". The server decides which identifiers it accepts, and `LoginJob` would then lock out anybody whose login name does not look like an address. Refusing an empty value carries no such risk, since no account can sensibly be identified by an empty string. Malformed but non-empty e-mails keep going to the server, and its failure is still what the user sees.

The check could also sit in the lambdas that launch these jobs. However, `LoginJob` is launched from `ActionRunner2`, and `LaunchTask` from both `DispatchingCallback` and `VerifyUserLambda`, so the rule would be spread over several files. Those lambdas may already disable a button for an empty form, which still has to be checked. Even so, the bodies are the last point before the request, and they already hold the values and the view model that shows messages. No signature or kind number has to change for this.

In `LoginJob` and `updateNickname`, the check goes inside the existing `try`, not before it. `LoginJob` has set `busy` to true and the state to `LoadState.Loading` by then, and a `return` from inside the `try` still runs whatever cleanup belongs to that `try`. Checking earlier would avoid a very short loading state on the login screen. It would also rely on no caller having marked the view model as busy before the launch, and I prefer the early return to leave through the same door as a finished request.

The other three functions have no `try` around their calls, so there the check is simply the first thing that happens. In `resetPassword`, an early return means that `viewModel.session.clear()` and `openLogin` are not reached, so an incomplete form does not sign anybody out. In `registerAccount`, neither the success toast nor `viewModel.close()` runs, and the user stays on the form with the typed text. In `sendCode`, the check stands ahead of the choice between the registration and the forgotten-password request, so kinds 23 and 24 both get it from one place.

For the messages I use short literals in the same language as the existing ones, such as "登录成功" and "注册成功，请登录", and keep them as constants because the e-mail prompt is needed in four functions. String resources would be an alternative, but they would need entries in files outside this one, and the file already mixes both styles. The login job shows the prompt with `showMessage` and the others with `showToast`, which matches how each of them reports success now. The comments on the jobs and functions also need a sentence each, since they would otherwise suggest that a request always follows.

Tests should use fake repositories that record their arguments. For every action, an empty or space-only e-mail, code or nickname must give exactly one message and no recorded call, and an empty password must do the same where there is one. A padded e-mail must arrive trimmed in the request and in the login screen that follows, while a password such as " x " must arrive with both spaces. For a registration with every field empty, the test should expect the e-mail prompt, and for one with only the e-mail filled in, the prompt for the code. A test for login should also confirm that `busy` is false after a refused form.

@@ -7,7 +7,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private const val EMAIL_MISSING = "请输入邮箱"
+private const val CODE_MISSING = "请输入验证码"
+private const val PASSWORD_MISSING = "请输入密码"
+private const val NICKNAME_MISSING = "请输入昵称"
+
 private fun text(id: Int): String = AppContext.get().getString(id)
+
+/**
+ * The message of the first of [fields] (value to message) that is empty, or null when all are
+ * filled in. An e-mail, code or nickname is passed trimmed; a password as typed, since spaces
+ * can belong to it.
+ */
+private fun missingInput(vararg fields: Pair<String, String>): String? =
+    fields.firstOrNull { (value, _) -> value.isEmpty() }?.second
 
 /** The login screen with the e-mail filled in, on top of the back stack (onNewIntent when it is there). */
 internal fun openLogin(email: String) {
@@ -20,7 +33,8 @@
 /**
  * Signs in with [email] and [password]: while it runs the view model is busy; on success the
  * tokens and profile are kept (AccountRepository.login) and the screen closes; a failure shows
- * the server's message.
+ * the server's message. The e-mail is sent trimmed, the password as typed; when one of them is
+ * empty nothing is sent and the user is asked for it.
  */
 class LoginJob(
     private val viewModel: LoginViewModel,
@@ -33,7 +47,13 @@
         viewModel.busy = true
         viewModel.setUiState(LoadState.Loading)
         try {
-            viewModel.repository.login(email, password)
+            val address = email.trim()
+            val missing = missingInput(address to EMAIL_MISSING, password to PASSWORD_MISSING)
+            if (missing != null) {
+                viewModel.showMessage(missing)
+                return
+            }
+            viewModel.repository.login(address, password)
                 .onSuccess {
                     viewModel.showMessage("登录成功")
                     viewModel.close()
@@ -50,6 +70,8 @@
  * Coroutine bodies told apart by [kind] (R8-merged), with their two captured values: 12 updates
  * the nickname (ProfileViewModel, nickname), 23 sends the registration code and 24 the
  * forgotten-password code (the screen's view model, e-mail). Owners of other kinds add theirs.
+ * The nickname and the e-mail are sent trimmed; when nothing is left of them no request is made
+ * and the user is asked for the value.
  */
 class LaunchTask(
     private val first: Any?,
@@ -71,7 +93,13 @@
 
     private suspend fun updateNickname(viewModel: ProfileViewModel, nickname: String) {
         try {
-            viewModel.editor.updateNickname(nickname.trim())
+            val name = nickname.trim()
+            val missing = missingInput(name to NICKNAME_MISSING)
+            if (missing != null) {
+                viewModel.showToast(missing)
+                return
+            }
+            viewModel.editor.updateNickname(name)
                 .onSuccess {
                     viewModel.showToast(text(R.string.modify_success))
                     viewModel.finish()
@@ -83,10 +111,16 @@
     }
 
     private suspend fun sendCode(viewModel: CodeViewModel, email: String, forgotPassword: Boolean) {
+        val address = email.trim()
+        val missing = missingInput(address to EMAIL_MISSING)
+        if (missing != null) {
+            viewModel.showToast(missing)
+            return
+        }
         val result = if (forgotPassword) {
-            viewModel.repository.sendForgotPasswordCode(email)
+            viewModel.repository.sendForgotPasswordCode(address)
         } else {
-            viewModel.repository.sendCode(email)
+            viewModel.repository.sendCode(address)
         }
         result
             .onSuccess {
@@ -97,24 +131,44 @@
     }
 }
 
-/** Kind 10 of SuspendTask: registers, then opens the login screen with the e-mail filled in. */
+/**
+ * Kind 10 of SuspendTask: registers, then opens the login screen with the e-mail filled in.
+ * With an empty field it only asks for that field.
+ */
 internal suspend fun registerAccount(viewModel: RegisterViewModel, email: String, code: String, password: String) {
-    viewModel.repository.register(email, code, password)
+    val address = email.trim()
+    val digits = code.trim()
+    val missing = missingInput(address to EMAIL_MISSING, digits to CODE_MISSING, password to PASSWORD_MISSING)
+    if (missing != null) {
+        viewModel.showToast(missing)
+        return
+    }
+    viewModel.repository.register(address, digits, password)
         .onSuccess {
             viewModel.showToast("注册成功，请登录")
-            openLogin(email.trim())
+            openLogin(address)
             viewModel.close()
         }
         .onFailure { AppHelpers.reportError(viewModel, it) }
 }
 
-/** Kind 7 of SuspendTask: sets the new password with the e-mailed code, then back to login. */
+/**
+ * Kind 7 of SuspendTask: sets the new password with the e-mailed code, then back to login.
+ * With an empty field it only asks for that field.
+ */
 internal suspend fun resetPassword(viewModel: ModifyPwdViewModel, email: String, code: String, password: String) {
-    viewModel.repository.resetPassword(email, code, password)
+    val address = email.trim()
+    val digits = code.trim()
+    val missing = missingInput(address to EMAIL_MISSING, digits to CODE_MISSING, password to PASSWORD_MISSING)
+    if (missing != null) {
+        viewModel.showToast(missing)
+        return
+    }
+    viewModel.repository.resetPassword(address, digits, password)
         .onSuccess {
             viewModel.showToast(text(R.string.modify_success))
             viewModel.session.clear()
-            openLogin(email.trim())
+            openLogin(address)
             viewModel.close()
         }
         .onFailure { AppHelpers.reportError(viewModel, it) }
